When adding a product fails because the cart belongs to another store, the user can empty the cart and the request is sent again. That retry is unreliable. It can go out with the store of a later cart update, it is sent with blank product data when nothing was saved, and the cart reloads without waiting for it. The retry should always repeat exactly the request that conflicted, once, and skip sending when none is waiting. The reload should follow its outcome, and a failed retry should not report a conflict with the cart just emptied.

The conflict flow in this ViewModel depends on remembering one failed cart request and repeating it after the other store's cart is deleted. Today that memory is spread over individual fields: offerData, quantity, selectedVariant, productId, productName, productCode and cartCount are written in the conflict branch of updateCart, while storeId is written at the top of every updateCart call. These two groups have different lifetimes, yet deleteCart combines them as if they belonged to the same request.

The consequence shows up with ordinary input. Suppose the loaded cart is a single-store cart of store "A", and the user adds product "p1" from store "B". The request fails, the conflict branch saves "p1" and its quantity, and storeId holds "B". If the user then changes a product from store "A" before confirming, updateCart sets storeId to "A" and leaves the other saved values alone. When deleteCart succeeds, the present code sends "p1" with store "A", a combination nobody asked for.

The same shared field also weakens the conflict check itself. The error callback compares cartStoreId with the field storeId and not with the store of the request that failed. If the "B" request is still running when an update for "A" starts, the field already holds "A" when the "B" request fails. The comparison "A" != "A" is false, so the callback posts "errorMsg" although this was a real conflict. If the callback looks at its own request, it compares "A" with "B" and posts "SINGLE_CART_ERROR_MSG" as intended.

The smallest repair would be to add one more field for the saved store next to the others. I don't want that, because the weakness is precisely that a request is a loose set of fields which must be kept in step by hand. I prefer a small private class, CartRequest, that holds all eight arguments of updateCart as read-only values. The conflict branch then saves one reference, pendingCartRequest, and no later call can alter part of it. With that in place the storeId field has no job left and can go.

The public updateCart keeps its parameter list, since the trending activity calls it with eight positional arguments in two places. It only wraps those arguments in a CartRequest and passes them to a private overload that does the work. I give the overload the same name because the comments around singleStoreCart and the conflict check already speak of updateCart, and they stay accurate that way. The values sent to UpdateCartUseCase.RequestValues are the same ones in the same positions, now read from the request object.

The next gap is in deleteCart when nothing has been saved. The fields then have their initial values, so after a successful delete the present code calls updateCart with null for productId, productName and productCode, 0 for quantity and selectedVariant, and null for offerData. That is a request for no product at all, and its probable failure surfaces as a cart error for item 0. With a nullable pendingCartRequest the absence is explicit, and in that case deleteCart simply reloads the cart after the delete.

A related question is how long the saved request should live. At present nothing clears it, so a second deleteCart would send the same product again. I take the reference and set pendingCartRequest to null inside onSuccess, before the replay starts. I don't clear it in onError, because a failed delete leaves the other store's cart in place and the user may confirm again. In that case the request must still be there, and the message "errorMsg" goes out with cartCount exactly as it does now.

The order of the replay and the reload matters too. Today deleteCart calls updateCart and then getCart on the next line, and updateCart returns as soon as its request has been handed to useCaseHandler. Both requests are therefore probably under way together, and getCart may read the cart before the product has arrived. The reloaded price summary could then describe a cart without the product the user has just confirmed.

I fix that with an onFinished parameter on the private overload, which defaults to an empty function and is called when the update has succeeded or failed. deleteCart passes a function that calls getCart. A caller notices that, after a confirmed conflict, the cart is reloaded a little later and reflects the outcome of the replay. An alternative is to call getCart after every successful update, but that would change ordinary cart updates, which do not trigger a reload from here today, so I leave those alone.

There is one path through updateCart that never reaches either callback. When getCartCount() returns 2 and the store is temporarily closed, a Toast is shown and the function returns without sending anything. In the present deleteCart, getCart still runs after that early return. If onFinished were called only from the observer, the reload would be lost in this case and the screen would keep the data of a deleted cart. So onFinished also has to be called just before that return.

Waiting with the reload makes another detail more important. During the replay, singleStoreCart still describes the cart that was just deleted, and cartStoreId still names its store. If the replay for store "B" fails for some unrelated reason, the check sees a single-store cart of "A" and, with getCartCount() at 2, posts "SINGLE_CART_ERROR_MSG" about a cart that no longer exists. The present code has the same hole whenever the replay fails before getCart has answered. Setting singleStoreCart to false once the delete succeeds closes it, and the failure then posts "errorMsg". The next successful getCart sets the flag again from the loaded cart.

I considered clearing cartStoreId at the same point, but it adds nothing, because the condition already requires singleStoreCart to be true. cartCount is a public var, so I keep it with its type and its initial value 0, and the conflict branch goes on writing the item index to it. The replay itself takes the index from the saved request, where it is the same number unless some other code assigns cartCount. I think that is unlikely, but it is worth a quick search.

Tests should use fake use cases whose results can be released by hand. The first one loads a single-store cart of "A", lets an update for "B" fail, performs an update for "A" and then calls deleteCart; the replayed request must carry "B" with the original product and quantity. The second starts the "B" update, starts the "A" update before the first has finished, and then fails the first one; it must report the conflict with the item index of the "B" request.

The remaining tests concern deleteCart. Without a saved request, a successful delete must send no update and exactly one cart load. With a saved request, the cart load must not start until the update has succeeded or failed, and it must also happen on the temporarily closed path. A replay that fails must post "errorMsg", a second successful delete must not send the product again, and a failed delete followed by a successful one must still replay it.

@@ -57,32 +57,40 @@
 ) :
     ViewModel(), BackButtonClickListener {
     /**
-     * Stays false until getCart succeeds, and updateCart treats a failure as a store conflict only
-     * while it is true.
+     * Stays false until getCart succeeds and goes back to false once deleteCart has emptied the
+     * cart. updateCart treats a failure as a store conflict only while it is true.
      */
     private var singleStoreCart = false
     /**
-     * This field and quantity, selectedVariant, productId, productName and productCode are written
-     * only in the conflict branch of updateCart, and deleteCart reads them to send that request
-     * again.
-     */
-    private var offerData: ProductOfferData? = null
+     * The arguments of one updateCart call, kept together so that they can be sent again as a
+     * whole.
+     */
+    private class CartRequest(
+        val productId: String?,
+        val productName: String?,
+        val productSlug: String?,
+        val quantity: Int,
+        val selectedVariant: Int,
+        val offerData: ProductOfferData?,
+        val cartItemIndex: Int,
+        val storeId: String
+    )
+    /**
+     * Written in the conflict branch of updateCart. deleteCart takes it and sends it again once,
+     * and it is null while no request is waiting.
+     */
+    private var pendingCartRequest: CartRequest? = null
     @Inject
     lateinit var mUserInfoHandler: UserInfoHandler
     @Inject
     lateinit var cartHandler: CartHandler
     @Inject
     lateinit var addressHandler: AddressHandler
-    private var quantity = 0
-    private var selectedVariant = 0
-    /**
-     * Holds the cartItemIndex of the saved request rather than a number of cart items, and
+    /**
+     * Holds the cartItemIndex of the last saved request rather than a number of cart items, and
      * deleteCart reuses it in the message it posts.
      */
     var cartCount = 0
-    private var productId: String? = null
-    private var productName: String? = null
-    private var productCode: String? = null
     /**
      * Holds only the user subscription made in observeUserData and is cleared in onCleared.
      */
@@ -138,7 +146,6 @@
      * with the requested store in the error path of updateCart.
      */
     private var cartStoreId = ""
-    private var storeId = ""
     /**
      * deleteCart uses this id, so the delete targets the cart from the last successful getCart, or
      * an empty id if none has succeeded.
@@ -159,7 +166,7 @@
     var offerEmpty = ObservableField(false)
 
     /**
-     * storeId is stored before anything else so that the error callback and a later replay by
+     * Bundles the arguments into one CartRequest, so that the error callback and a later replay by
      * deleteCart both see the store of this request.
      */
     fun updateCart(
@@ -172,12 +179,31 @@
         cartItemIndex: Int,
         storeId: String
     ) {
-        this.storeId = storeId
+        updateCart(
+            CartRequest(
+                productId,
+                productName,
+                productSlug,
+                quantity,
+                selectedVariant,
+                offerData,
+                cartItemIndex,
+                storeId
+            )
+        )
+    }
+
+    /**
+     * onFinished runs once the request has succeeded or failed, and also when the closed-store
+     * check keeps it from being sent.
+     */
+    private fun updateCart(request: CartRequest, onFinished: () -> Unit = {}) {
         // The observer is created before the closed-store check but is used only if that check
         // passes.
         val observer = object : DisposableSingleObserver<UpdateCartUseCase.ResponseValues>() {
             override fun onSuccess(responseValues: UpdateCartUseCase.ResponseValues) {
-                cartMessage.postValue(Pair.create("Success.", cartItemIndex))
+                cartMessage.postValue(Pair.create("Success.", request.cartItemIndex))
+                onFinished()
             }
 
             override fun onError(e: Throwable) {
@@ -185,26 +211,22 @@
                 // cart is single-store, and its store differs from the one requested; any other
                 // failure posts "errorMsg".
                 if ((mUserInfoHandler.getCartCount() == 2 && singleStoreCart)
-                    && cartStoreId != this@TrendingProductsViewModel.storeId
+                    && cartStoreId != request.storeId
                 ) {
                     // Remember the request so it can be repeated once the cart of the other store is deleted
-                    this@TrendingProductsViewModel.quantity = quantity
-                    this@TrendingProductsViewModel.selectedVariant = selectedVariant
-                    this@TrendingProductsViewModel.offerData = offerData
-                    this@TrendingProductsViewModel.productId = productId
-                    this@TrendingProductsViewModel.productName = productName
-                    this@TrendingProductsViewModel.productCode = productSlug
-                    this@TrendingProductsViewModel.cartCount = cartItemIndex
+                    pendingCartRequest = request
+                    cartCount = request.cartItemIndex
                     cartMessage.postValue(
                         Pair.create(
                             "SINGLE_CART_ERROR_MSG",
-                            cartItemIndex
+                            request.cartItemIndex
                         )
                     )
                 } else {
-                    cartMessage.postValue(Pair.create("errorMsg", cartItemIndex))
+                    cartMessage.postValue(Pair.create("errorMsg", request.cartItemIndex))
                 }
                 EcomUtil.logInfo("UpdateCartCart Fail" + e.message)
+                onFinished()
             }
         }
         // When this holds, only a Toast is shown and no request is sent, so no cartMessage is
@@ -215,28 +237,29 @@
                 ApplicationManager.getInstance().resources.getString(R.string.storeTempClose),
                 Toast.LENGTH_SHORT
             ).show()
+            onFinished()
             return
         }
         // quantity, selectedVariant, productId, productName, productSlug, storeId and ipAddress
         // are passed through, and offerData is converted with EcomUtil.toPdpOfferFromProduct.
         val requestValues = UpdateCartUseCase.RequestValues(
             1,
-            productId,
-            productName,
-            productSlug,
-            storeId,
+            request.productId,
+            request.productName,
+            request.productSlug,
+            request.storeId,
             2,
             "",
             "",
             "",
-            selectedVariant,
+            request.selectedVariant,
             1,
-            quantity,
+            request.quantity,
             2,
             ipAddress,
             0.0,
             0.0,
-            EcomUtil.toPdpOfferFromProduct(offerData),
+            EcomUtil.toPdpOfferFromProduct(request.offerData),
             0,
             2,
             false
@@ -322,8 +345,9 @@
 
 
     /**
-     * When the delete succeeds, the saved request is sent again with the saved cartCount index and
-     * the stored storeId, and getCart then reloads cartId, cartStoreId and singleStoreCart.
+     * When the delete succeeds, the saved request, if there is one, is sent again unchanged. Once
+     * it has finished, getCart reloads cartId, cartStoreId and singleStoreCart. A failed delete
+     * keeps the saved request for another attempt.
      */
     fun deleteCart() {
         val request = DeleteCartUseCase.RequestValues(cartId)
@@ -332,16 +356,15 @@
             request,
             object : DisposableSingleObserver<DeleteCartUseCase.ResponseValues>() {
                 override fun onSuccess(response: DeleteCartUseCase.ResponseValues) {
-                    updateCart(
-                        productId, productName,
-                        productCode,
-                        quantity,
-                        selectedVariant,
-                        offerData,
-                        cartCount,
-                        storeId
-                    )
-                    getCart()
+                    // The cart of the other store is gone, so a failing replay is no conflict with it
+                    singleStoreCart = false
+                    val savedRequest = pendingCartRequest
+                    pendingCartRequest = null
+                    if (savedRequest != null) {
+                        updateCart(savedRequest) { getCart() }
+                    } else {
+                        getCart()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
